The launch tests only ever check a single launch of a freshly created record, or the defaults. Nothing checks that a later launch refreshes what is stored locally when the server record has changed, or when a different account is now signed in. The daily-limit test also says credits stay untouched but checks this only on the server, and the retry test never checks what the recovered launch stores. Those are the cases where stale local values would show up. The tests should cover them so such a regression fails.

The existing cases each start from one state and launch once, or twice in the daily-limit and subscription cases. `launchLoadsTheSignedInUserAndOpensHome` creates "g-1" with 7 credits and a limit of 3. It launches and reads those values back from `Prefs`. That proves the first copy works. It does not prove that the splash screen overwrites values already in `Prefs` on a later launch. An implementation that skipped the fetch when a registered user was already stored would pass every case here, yet users would see stale credits until they reinstalled.

The first new case is a relaunch with a changed record. After one launch I set `user_credits` to 12 and `daily_limit` to 1 on `server.user("g-1")`. This works the same way the daily-limit test already backdates `created` through `addProperty`. Then I launch again and expect 12 and 1 in `Prefs`. Today, nothing asserts this. Afterwards, the second launch must store 12 and 1 and not keep 7 and 3. The `created` field is left alone, so it is probably still today. The daily-reset rule should therefore not step in, and the limit of 1 is expected as written. I note this in a comment so the expectation is not read as contradicting the reset test.

The second new case switches accounts. Records for both "g-1" (7, 3) and "g-2" (4, 2) exist. The first launch runs signed in as "g-1". Then `signIn("g-2")` is called and the app launches again. The expected result is "g-2", 4, 2 and registered true. A first launch from empty prefs cannot catch an implementation that keyed the stored copy on the old id, or that only filled empty fields. This case can. I create both records up front so that the only thing that differs between the two launches is the signed-in id. I am relying on `signIn` replacing the current user when called a second time. That is probably how the base class helper behaves, but it still has to be checked when the case first runs.

In `dailyLimitIsResetOnANewDayOnly` the comment already promises that "the credits stay untouched". The assertions only read `user_credits` from the server. The local copy is what the home screen actually shows, so I add checks after the reset launch: `Prefs` still has 7 credits and `getUserRegistered()` is still true. This tightens the existing case. It does not loosen any check, and the server-side assertions stay exactly as they are.

In `launchWithoutConnectionOffersARetry` the case ends once the main activity has started after the retry. Nobody is signed in there. The completed launch should therefore leave the same result as `launchWithoutARecordGivesTheDefaults`: the id "NaN" and `Config.DEFAULT_USER_CREDITS`. Asserting this after the retry shows that the retry path runs the full loading step and not merely the navigation. A failed first attempt could have left prefs half-written, and this would catch that too.

I considered folding the new scenarios into the existing cases, for example relaunching at the end of the first test. But each case here reads as one story with a single purpose, and the class header lists those purposes. Two separate cases keep a failure message pointing at one behaviour. For the same reason I leave the subscription case alone. It concerns billing state, which is a separate concern and not part of this gap.

Because the header comment enumerates what the class covers, I extend it to name the relaunch refresh and the account switch. No helper changes. `launch()` already waits for the main activity, so every assertion after a call still sees a finished launch. `new Prefs(context)` is re-created after each launch, as the other cases do, so nothing depends on a cached instance.

The edge cases are the ones that distinguish "first copy" from "refresh": a changed value under the same id, a different id, and the retry path. The first two also need the record to count as today's, which `createUser` appears to ensure, since the reset test relies on a fresh record keeping its limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen against the test server and checks what it leaves behind before it
  * opens the home screen. That covers the signed-in user's id, credits, daily limit and
- * registration flag in Prefs, the server-side daily-limit reset, the retry path when the server is
+ * registration flag in Prefs, how a later launch refreshes them when the record changes or another
+ * account signs in, the server-side daily-limit reset, the retry path when the server is
  * down, and the subscription check that sets Config.isUserHavePro. launch() builds the splash
  * activity and waits until it has started the main activity, so every assertion after it sees the
  * finished launch.
@@ -60,6 +61,40 @@
     }
 
     @Test
+    public void relaunchPicksUpChangesToTheRecord() throws Exception {
+        signIn("g-1");
+        createUser("g-1", 7, 3);
+        launch();
+        assertEquals(7, new Prefs(context).getUserCredits());
+
+        // Credits and limit changed on the server since the last launch replace the stored copies;
+        // the record is still from today, so the limit is not reset.
+        server.user("g-1").addProperty("user_credits", 12);
+        server.user("g-1").addProperty("daily_limit", 1);
+        launch();
+        Prefs prefs = new Prefs(context);
+        assertEquals(12, prefs.getUserCredits());
+        assertEquals(1, prefs.getUserLimit());
+    }
+
+    @Test
+    public void launchAfterSwitchingAccountsLoadsTheNewUser() throws Exception {
+        signIn("g-1");
+        createUser("g-1", 7, 3);
+        createUser("g-2", 4, 2);
+        launch();
+
+        // Signing in as another user replaces the id, credits and limit left by the first one.
+        signIn("g-2");
+        launch();
+        Prefs prefs = new Prefs(context);
+        assertEquals("g-2", prefs.getDeviceId());
+        assertEquals(4, prefs.getUserCredits());
+        assertEquals(2, prefs.getUserLimit());
+        assertTrue(prefs.getUserRegistered());
+    }
+
+    @Test
     public void launchWithoutARecordGivesTheDefaults() {
         launch();
 
@@ -90,6 +125,10 @@
         waitFor(() -> server.user("g-1").get("created").getAsString().startsWith(today));
         assertEquals(Config.DEFAULT_USER_DAILY_LIMIT, server.user("g-1").get("daily_limit").getAsInt());
         assertEquals(7, server.user("g-1").get("user_credits").getAsInt());
+        // The stored copy keeps the credits as well, and the user is still registered.
+        Prefs prefs = new Prefs(context);
+        assertEquals(7, prefs.getUserCredits());
+        assertTrue(prefs.getUserRegistered());
     }
 
     @Test
@@ -108,6 +147,10 @@
         click(splash, R.id.connection_retry);
         assertEquals(View.GONE, noInternet.getVisibility());
         waitFor(() -> started(splash, MainActivity.class));
+        // Nobody is signed in, so the completed launch stores the defaults.
+        Prefs prefs = new Prefs(context);
+        assertEquals("NaN", prefs.getDeviceId());
+        assertEquals(Config.DEFAULT_USER_CREDITS, prefs.getUserCredits());
     }
 
     @Test
